A login session only exposes its raw login time. Every piece of code that wants to know how long a user has been logged in, or whether a session is older than some limit, has to fetch the date and do the clock arithmetic itself. The session interface should answer both questions directly, in any time unit, without each implementation having to change.

The interface hands out `getLoginTime()` as a `java.util.Date` and nothing else about session age. Listeners receive a `LoginSession` when a user logs in or a session closes, and that is exactly where one wants to report or act on how long the session lived. Today each such caller has to call `getLoginTime()`, subtract `getTime()` from `System.currentTimeMillis()` and convert the milliseconds by hand.

The answer belongs on the interface itself, because it depends only on `getLoginTime()`, which every implementation already provides. I add it as two default methods so that no implementing class has to change. That means the project has to build on Java 8 or later, which is probably the case. The first, `getLoginDuration(TimeUnit)`, returns the elapsed time in the caller's unit. The second, `isLoggedInAtLeast(long, TimeUnit)`, answers the threshold question that idle or age checks need. Taking a `TimeUnit` keeps the signature short and avoids a family of per-unit methods, and it needs only `java.util.concurrent.TimeUnit`, a standard library import. I do not add a new abstract method. Every existing implementation would then have to grow the same code, and because the interface is `Serializable` I also want no state here. Default methods carry none.

There are three edge cases. If `getLoginTime()` returns null, the duration is unknown. I return -1 rather than throwing, and document it, because a listener reacting to a closing session should not fail on a half-built session. If the stored login time lies slightly in the future, for example because a clock was adjusted, the raw difference would be negative. I clamp it to 0 so that -1 keeps its single meaning. The threshold check treats an unknown duration as false, and it compares in milliseconds so that passing a coarse unit does not truncate the comparison.

For an example, take a login time of 10:00:00 and a current time of 10:05:30. Today a caller gets only the `Date` and must compute 330000 ms itself. With the new methods, `getLoginDuration(TimeUnit.SECONDS)` gives 330 and `getLoginDuration(TimeUnit.MINUTES)` gives 5, because `TimeUnit.convert` truncates. `isLoggedInAtLeast(5, TimeUnit.MINUTES)` is true and `isLoggedInAtLeast(6, TimeUnit.MINUTES)` is false. For a session whose login time is null, the duration is -1 and every threshold check is false.

Nothing existing changes. `getLoginTime()` keeps its contract and the listener signatures are untouched. A test should use a stub session with a fixed login time and check the unit conversion and its truncation. It should also check the null case returning -1, and a future login time yielding 0 rather than a negative value. Finally, it should cover the boundary of the threshold check, where exactly equal counts as at least.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable, so the session state must stay serializable. The send methods use GenericRequest
@@ -90,6 +91,34 @@
 	public Date getLoginTime();
 	
 	/**
+	 * Returns how long this session has been logged in, measured from {@link #getLoginTime()}
+	 * to the current system time. A login time in the future counts as zero.
+	 * The server is not available for methods marked as "Not available to client"
+	 * @param unit Unit the duration is expressed in (truncated)
+	 * @return The time since login in the given unit, or -1 if the login time is unknown
+	 */
+	public default long getLoginDuration(final TimeUnit unit) {
+		final Date loginTime = getLoginTime();
+		if (loginTime == null) {
+			return -1;
+		}
+		final long elapsed = Math.max(0L, System.currentTimeMillis() - loginTime.getTime());
+		return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Tells whether this session has been logged in for at least the given time.
+	 * The server is not available for methods marked as "Not available to client"
+	 * @param duration Minimum time since login
+	 * @param unit Unit of the given duration
+	 * @return true if the login time is known and lies at least the given time in the past
+	 */
+	public default boolean isLoggedInAtLeast(final long duration, final TimeUnit unit) {
+		final long elapsed = getLoginDuration(TimeUnit.MILLISECONDS);
+		return elapsed >= 0 && elapsed >= unit.toMillis(duration);
+	}
+	
+	/**
 	 * Returns a read only List of associated application session objects
 	 * The server is not available for methods marked as "Not available to client"
 	 * @return A read only List of associated application session objects
